Moving the highlight in the navigation list takes several steps from the caller today: read the old index from `Selected`, write the new one, then redraw both rows by hand. Nothing checks that the index fits the list, and there is no simple way to get the highlighted entry. The adapter should move the highlight, refresh only the affected rows, and return the current entry.

The adapter keeps the highlighted row in the public field `Selected`. In `onBindViewHolder`, the row whose position equals `Selected` gets the theme color and white text. Every other row gets the window color and black text. Writing to the field changes nothing on screen, and the header comment says so: the caller must ask the adapter to redraw. The activity that holds two of these adapters repeats the same steps for each one. It saves `Selected` into `lastPosition`, assigns the tapped position or -1 on a second tap, and then presumably notifies the rows itself. Before saving `lastPosition`, it reads the chosen entry's id through `getNavigationInfoList().get(position)`. The adapter already knows everything needed for this, so the steps belong in it.

I will add a `setSelected(int)` method. It stores the new index and calls `notifyItemChanged` for the old row and for the new row. I prefer this to `notifyDataSetChanged`, which would rebind every row and lose the change animation for what is a two-row change. I will keep the public field rather than make it private behind a getter. Callers assign `Selected` and compare with it directly, and that must still compile and behave as it does now. The method is an extra path, and the header comment changes to describe both paths. I will also add `getSelectedInfo()`, which returns the highlighted `NavigationInfo`. It returns null when nothing is highlighted, so callers no longer index the list themselves.

Some edge cases need care. An index below 0 or at or above `getItemCount()` is treated as -1, meaning nothing is highlighted. A bad index therefore never reaches `notifyItemChanged` and never leaves a highlight pointing past the end. The old index gets the same range check before it is notified. A caller may have shrunk the list with `setNavigationInfoList` while `Selected` still points past the new end. If the new index equals the current one, the method returns without notifying anything. The catch is that a caller who wrote the field directly without redrawing will not get a refresh from this call. I will note that in the method's comment. `getSelectedInfo` uses the same range check, so a stale index gives null rather than an `IndexOutOfBoundsException`.

Here are two examples with a three-entry list and `Selected` at 0. Today, setting the field to 2 leaves row 0 colored and row 2 plain until the caller redraws. With `setSelected(2)`, `Selected` becomes 2 and rows 0 and 2 are notified. Row 0 rebinds with `colorWindows` and row 2 with `themeColor`. With `setSelected(5)`, the index becomes -1, only row 0 is notified, and `getSelectedInfo()` then returns null.

A test should pin down several things. It should check which positions get notified when the highlight moves from one row to another, when it is cleared, and when the new index is out of range. It should confirm that repeating the current index triggers no notification. It should check that `getSelectedInfo` returns the right entry, and null after the list is replaced with a shorter one. Behavior for callers that only use the field stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of navigation entry names and highlights the one at index Selected with the theme
- * color and white text; the rest get the window color and black text. The caller sets Selected
- * directly and must then ask the adapter to redraw, since nothing here refreshes rows. If a
- * listener is set before binding, tapping an entry reports its layout position.
+ * color and white text; the rest get the window color and black text. The caller may set Selected
+ * directly and then ask the adapter to redraw, or call setSelected, which refreshes only the rows
+ * whose highlight changes. If a listener is set before binding, tapping an entry reports its
+ * layout position.
  */
 package com.welleno.xiewen.ui.adapter.ecology;
 
@@ -41,6 +42,37 @@
 
     public void setNavigationInfoList(List<NavigationInfo> navigationInfoList) {
         this.navigationInfoList = navigationInfoList;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the old and new rows. -1 or any position outside
+     * the list clears the highlight. Passing the current value of Selected does nothing.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int lastPosition = Selected;
+        if (lastPosition == position) {
+            return;
+        }
+        Selected = position;
+        if (lastPosition >= 0 && lastPosition < getItemCount()) {
+            notifyItemChanged(lastPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted entry, or null when Selected matches no row.
+     */
+    public NavigationInfo getSelectedInfo() {
+        if (Selected < 0 || Selected >= getItemCount()) {
+            return null;
+        }
+        return navigationInfoList.get(Selected);
     }
 
     OnItemClickListener onItemClickListener;
